Other parts of the app sometimes send the user to sign in because they could not get past the gateway password. Today the sign-in screen can only be opened on the password step, and the user must then find the phone button in the toolbar to get gateway password help. Callers should be able to set a boolean intent extra, "openGatewayPasswordSupport", so the screen opens the gateway password support dialog right away. It should open once, only on the password step, and not come back after the user dismisses it.

Right now `onStart` chooses the fragment to show and then, except on the not-set-up path, replaces `contactAction` with an anonymous `Runnable`. That runnable logs `logGatewayPasswordSupportOpened`, builds a `Bundle` with `calling_screen_tag` set to the activity's simple name, and shows `GatewayPasswordSupportDialogFragment` under the tag "GatewayPasswordSupportDialogFragment". Only a toolbar tap can reach this logic. No caller can ask for the dialog up front, even though the intent is already read for `backNavigationFragment`.

The first step is to lift the runnable's body into a private method, `showGatewayPasswordSupport`, so it can run from more than one place. The runnable then just calls it. The toolbar behaviour stays exactly as it is: same log call, same bundle key and value, same fragment tag. I update the comment above the runnable so it says the action delegates to that method, and I move the description of what the dialog gets onto the method.

The trigger is a boolean extra. I expose its key as a public constant, `EXTRA_OPEN_GATEWAY_PASSWORD_SUPPORT`, with the value "openGatewayPasswordSupport", so other activities can build the intent without copying the string. I check it only in the branch that creates a fresh `SignInPasswordFragment`. `activityIntent` is already in scope there, and that branch is the only one where password support makes sense. On the not-set-up path the early return already keeps the default contact action, so opening password help there would contradict what that screen offers. The restart branch, where `currentFragment` is reshown, could hold either fragment, which is another reason not to check the extra there.

The awkward part is that `onStart` runs on every return from the stopped state, not just once. If I only read the extra, a plain return from the stopped state would take the restart branch, which reshows `currentFragment` without checking the extra, so the dialog would not come back that way; only a fresh pass through the password branch would reopen it. A boolean field, `supportOpenedFromIntent`, is set the first time the extra is honoured, and the check needs it to be false. A field alone does not survive recreation, for example on rotation. After recreation `currentFragment` is probably restored by `FlowActivity`, but I should not depend on that. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I cannot use `onRestoreInstanceState`, because it runs after `onStart` and would be too late for the check. The `onCreate` override calls super first, which probably keeps whatever injection `FlowActivity` does there. I still have to check that `FlowActivity` does not declare `onCreate` or `onSaveInstanceState` final or with wider visibility. The pattern of final overrides in this class makes that worth a look.

Showing the dialog from `onStart` is safe for fragment transactions. `super.onStart()` has already run, state has not been saved yet, and `showFragment` is already called from the same point. The dialog goes to the support fragment manager with the usual tag, so a dialog restored after rotation and the flag agree: the flag is already true, so no second copy is stacked on top.

Two examples. With an intent carrying only the new extra set to true, the present code shows `SignInPasswordFragment`, installs the support toolbar action and does nothing more. The new code does the same, then logs `logGatewayPasswordSupportOpened` once and shows the dialog with `calling_screen_tag` set to "SignInActivity". With `backNavigationFragment` equal to the not-set-up fragment's class name and the new extra true, both versions show `SignInGatewayNotSetupFragment`, return early and open no dialog. Intents without the extra behave exactly as before, because `getBooleanExtra` defaults to false. That keeps the existing bindings and every caller that launches this activity unaffected.

I considered using the fragment manager alone to detect an already-open dialog, by looking it up by tag. That covers rotation while the dialog is open. It does not cover the user dismissing the dialog and coming back later, where the dialog would wrongly reopen, so the persisted flag is the sounder choice.

A test should start the activity with the extra and check that the dialog appears exactly once and that the tracker is called once. It should stop and start the activity again and confirm no second dialog appears. It should recreate the activity after dismissal and confirm the dialog stays closed. It should combine the extra with the not-set-up `backNavigationFragment` and confirm no dialog opens. Finally, it should tap the toolbar action and confirm the bundle still carries `calling_screen_tag`.

@@ -14,6 +14,29 @@
 import com.valsaro.homeisp.fragments.sign_in.SignInPasswordFragment;
 
 public class SignInActivity extends FlowActivity {
+
+    // Boolean intent extra asking the screen to open the gateway password support dialog as soon
+    // as the password fragment is first shown.
+    public static final String EXTRA_OPEN_GATEWAY_PASSWORD_SUPPORT = "openGatewayPasswordSupport";
+
+    private static final String STATE_SUPPORT_OPENED_FROM_INTENT = "supportOpenedFromIntent";
+
+    // Set once the extra has been honoured, so restarts and recreations do not reopen the dialog.
+    private boolean supportOpenedFromIntent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            supportOpenedFromIntent = savedInstanceState.getBoolean(STATE_SUPPORT_OPENED_FROM_INTENT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPORT_OPENED_FROM_INTENT, supportOpenedFromIntent);
+    }
 
     @Override
     public final void onStart() {
@@ -38,22 +61,20 @@
                 return;
             }
             showFragment(new SignInPasswordFragment());
+            // Only the freshly shown password step honours the extra, and only once.
+            if (!supportOpenedFromIntent
+                    && activityIntent != null
+                    && activityIntent.getBooleanExtra(EXTRA_OPEN_GATEWAY_PASSWORD_SUPPORT, false)) {
+                supportOpenedFromIntent = true;
+                showGatewayPasswordSupport();
+            }
         }
-        // Replaces the base contact action after super.onStart. The new action logs that gateway
-        // password support was opened, then shows that dialog with this screen's simple name in
-        // "calling_screen_tag".
+        // Replaces the base contact action after super.onStart. The new action opens the gateway
+        // password support dialog through showGatewayPasswordSupport.
         this.contactAction = new Runnable() {
             @Override
             public final void run() {
-                SignInActivity.this.supportTracker.logGatewayPasswordSupportOpened();
-                String simpleName = SignInActivity.this.getClass().getSimpleName();
-                Bundle bundle = new Bundle();
-                bundle.putString("calling_screen_tag", simpleName);
-                GatewayPasswordSupportDialogFragment dialog = new GatewayPasswordSupportDialogFragment();
-                dialog.setArguments(bundle);
-                dialog.show(
-                        SignInActivity.this.getSupportFragmentManager(),
-                        "GatewayPasswordSupportDialogFragment");
+                SignInActivity.this.showGatewayPasswordSupport();
             }
         };
         setActionButton(R.drawable.hsi_ic_phone_toolbar, getString(R.string.hsi_action_bar_contact_description), contactAction);
@@ -70,4 +91,16 @@
             super.onPositiveAction(dialog);
         }
     }
+
+    // Logs that gateway password support was opened, then shows that dialog with this screen's
+    // simple name in "calling_screen_tag".
+    private void showGatewayPasswordSupport() {
+        this.supportTracker.logGatewayPasswordSupportOpened();
+        String simpleName = getClass().getSimpleName();
+        Bundle bundle = new Bundle();
+        bundle.putString("calling_screen_tag", simpleName);
+        GatewayPasswordSupportDialogFragment dialog = new GatewayPasswordSupportDialogFragment();
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager(), "GatewayPasswordSupportDialogFragment");
+    }
 }
